While the cart page waits for a server reply after a quantity change, a delete or a selection change, every cart control stays live. A second tap on plus, minus, delete, the quantity or a checkbox fires another callback and can send a duplicate or conflicting request. The cart page needs a way to lock these editing controls for the length of a request and unlock them afterwards, with a visible dimmed look while locked. Taps on a store name, product image or product name should keep working, because they only navigate.

Today the adapter wires every control unconditionally. Each product row gets click listeners on box_good, tv_num, tv_add, tv_less and tv_delete, and each store row gets one on box_shop. The adapter never changes the data itself; it only reports taps through OnItemClick, and the cart page updates the beans and refreshes. That round trip includes a network call for quantity and delete changes. Nothing in the adapter stops the user from tapping again while it is in flight. Take a store with two products. A quick double tap on the second product's plus reports onNumOpClick(0, 0, 1) twice, and the caller has no way to tell a deliberate second tap from an impatient one.

The checkboxes have a related problem. A click toggles a CheckBox before its listener runs, so the box immediately shows the new state. If the caller is still busy and does not rebind, the user sees a state that the data may never reach.

What I want is an adapter-level editable switch that the cart page flips around its requests. When it is off, the store checkbox and the product checkbox, quantity, plus, minus and delete controls are disabled and dimmed. Store name, product image and product name stay clickable, because onShopClick and onGoodClick only open other screens and cannot conflict with a pending edit. The switch defaults to on, so a caller that never touches it, like the fragment today, behaves exactly as before.

I use View.setEnabled(false) instead of checking a flag inside each listener. A disabled view does not perform its click, and a disabled CheckBox does not toggle, which also fixes the stale-tick problem. Guarding inside the listeners would still let the CheckBox flip visually. It would also give no feedback, since the control would look live. Enabled state alone does not always change the look, because the text colours in these layouts may be plain colours, not state lists. So I also set alpha to 0.4f when locked and back to 1f when unlocked. Both values are set on every bind, because store holders are reused. Product views are freshly inflated on each bind anyway, but the store checkbox lives in the holder and would otherwise keep a stale alpha or enabled state.

One small private helper, applyEditable(View), sets both properties. It is called for box_shop in onBindViewHolder and for the five product controls in bindGood. tv_add, tv_less and tv_delete are currently looked up inline where their listeners are attached. I look them up once more for the helper, which matches the file's habit of calling findViewById on every bind and leaves the listener code alone. The setter, setEditable(boolean), returns early when the value does not change and otherwise calls notifyDataSetChanged(). That rebinds every visible store row, and with it every product row. A getter, isEditable(), lets the page check the state before it starts another request.

The interface stays as it is. Its callback signatures are unchanged, and no abstract method is added that the Kotlin implementer would have to provide. No existing comment becomes false. The adapter still never changes the data, and bounds on the count are still left to the caller.

Edge cases to consider. Calling setEditable(false) twice triggers only one refresh. A row bound after locking, for example one scrolled into view mid-request, picks up the locked look, because the flag is read at bind time. If the caller forgets to unlock after a failed request, the cart stays frozen. That is the caller's contract, and the javadoc should say that locking is for the length of a request.

A test should pin down a few things after setEditable(false) and a rebind. box_shop, box_good, tv_num, tv_add, tv_less and tv_delete report isEnabled() false with alpha 0.4f. img_good and tv_goodname stay enabled. A touch tap on tv_add does not reach onNumOpClick. After setEditable(true) everything is enabled again at alpha 1f. With the default state, the bound views should be enabled, exactly as they are now.

@@ -35,11 +35,29 @@
     Context mContext;
     List<GetCarBean.StoreCartMap.StoreBean> list;
     OnItemClick mOnItemClick;
+    // When false, checkboxes, quantity, plus/minus and delete are disabled and dimmed;
+    // store name, product image and product name stay clickable.
+    boolean mEditable = true;
 
     public BuyCarAdapter(Context context, List<GetCarBean.StoreCartMap.StoreBean> list, OnItemClick onItemClick) {
         this.mContext = context;
         this.list = list;
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * 请求进行中时传 false 锁住编辑控件，防止重复点击；请求结束后记得传 true 解锁。
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -57,6 +75,8 @@
         // callback is already the new state; if the caller does not update the bean and rebind,
         // the box keeps its toggled look.
         holder.box_shop.setChecked(store.isSelected());
+        // Holders are reused, so the enabled state and alpha are set on every bind.
+        applyEditable(holder.box_shop);
         // 用点击而不是 OnCheckedChange，绑定时 setChecked 不会触发回调
         holder.box_shop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +130,12 @@
         tv_goodprice.setText("￥" + MyStringUtil.priceFormat(good.getPrice()));
         // 数量可能是 "2.0" 这样的文本
         tv_num.setText(good.getNumber().replace(".0", ""));
+        // A disabled view performs no click, so a locked row reports nothing for these controls.
+        applyEditable(box_good);
+        applyEditable(tv_num);
+        applyEditable(view.findViewById(R.id.tv_add));
+        applyEditable(view.findViewById(R.id.tv_less));
+        applyEditable(view.findViewById(R.id.tv_delete));
 
         box_good.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +180,14 @@
                 mOnItemClick.onDelClick(parentPosition, position);
             }
         });
+    }
+
+    /**
+     * 按 mEditable 设置控件可点状态，锁住时变淡
+     */
+    private void applyEditable(View view) {
+        view.setEnabled(mEditable);
+        view.setAlpha(mEditable ? 1f : 0.4f);
     }
 
     @Override
